The JPEG copies that compressImage and convertBitmap2File put in the cache have no real size limit. compressImage aims at 1280 pixels, yet a copy can come out with a side almost twice that, and neither method looks at how large the file becomes. Detailed photos therefore cost far more data and waiting time than intended. Every copy from either method should have a longer side of at most 1280 pixels and a file of at most 300 KB. Give up JPEG quality first, pixels only after that. Images already within both limits should come out as they do today.

I start with what compressImage promises and what it delivers. It calls decodeScaled with MAX_SIDE for both sides, turns the result with rotate, and saves it at quality 80. MAX_SIDE is 1280, so the intention is clear enough, but decodeScaled reduces only by powers of two and stops before it would fall below the request. The decoded bitmap can therefore still have a side just under 2560, and nothing after it brings the size down.

The second gap is the file itself. Both compressImage and convertBitmap2File pass a fixed quality of 80 to save and only check whether saving succeeds. A JPEG's size depends heavily on its content, so a picture of foliage or printed text can be several times as large as a plain one with the same sides. Nobody looks at the byte count, so the size that matters for an upload is left to chance.

A concrete case shows the first gap. Take a photo stored as 2400 by 1800 with an EXIF rotation of 90 degrees. Halving it would give 1200, which is below 1280, so it is decoded at full size, turned to 1800 by 2400 and written at quality 80. With the new lines saveCopy takes 1280 as the side, fit computes a scale of about 0.533, and the copy is 960 by 1280. That is a little over a quarter of the pixels.

I leave decodeScaled as it is. Other screens call it directly, CommonUtil with 1280 by 1280 among them, and a power-of-two reduction is the cheap first step that keeps a large photo out of memory. Making it exact would change what those callers receive. The exact step belongs where the copy is written, so the loop keeps its coarse decode, with a comment saying why that alone is not enough.

The byte limit has to cover convertBitmap2File as well. TakeOrderActivity calls both methods, and probably feeds the result of the first into the second. If compressImage had to go down to quality 60 to fit, encoding the same pixels again at 80 could push the file back over the limit. Sending both through one private saveCopy means the limits hold whichever method writes last, and they live in one place.

Inside saveCopy I give up quality before pixels. encodeCopy tries 80, 70, 60 and 50 and stops at the first result of no more than MAX_BYTES, which is 300 * 1024, or 307200 bytes. Starting at 80 matters: a picture that already fits is encoded exactly once, at the quality used now. Below 50 the blocks in a JPEG become easy to see, so I would sooner lose some resolution than go further down.

Lowering quality alone cannot guarantee the limit, because a very noisy image may still be too big at 50. In that case saveCopy cuts the side to three quarters and encodes again, so 1280 becomes 960 and then 720. Each round fits the original bitmap afresh instead of shrinking the previous result, which avoids blurring the picture repeatedly. The loop ends because a JPEG of only a few pixels is far below 300 KB.

The starting side needs care. If it were always MAX_SIDE, a noisy 900 by 1200 bitmap would be tried at 1280, which changes nothing, and then at 960. Taking the smaller of MAX_SIDE and the bitmap's own longer side makes the first reduction meaningful: 1200 goes to 900, and the copy becomes 675 by 900. If that same bitmap already fits at quality 80, fit returns it untouched and the file is what it is today.

fit takes over from rotate and does scaling and turning with one Matrix, so a rotated photo needs one intermediate bitmap and not two. Scaling comes first in the matrix, and since the factors are taken from the unturned width and height, the order matters to the outcome. It never enlarges, because the scale is applied only when it is below 1.

There is one odd shape to respect. convertBitmap2File accepts any bitmap, and a strip of 6000 by 2 scaled by about 0.213 would have a height that rounds to zero, which createBitmap refuses. I compute whole target sides with a floor of one pixel and derive the two factors from them. The strip becomes 1280 by 1, where a single shared factor would make a call that succeeds today throw.

An alternative would be to call save repeatedly and check the file's length after each attempt. It needs fewer helpers, but it writes oversized attempts to storage and could leave one there if a later attempt fails. Encoding into a ByteArrayOutputStream, as Bitmap2Bytes already does, keeps rejected attempts in memory, and the file is opened only once the bytes are settled. The buffer is modest beside the bitmap it comes from.

Failure has to look the same from outside. encodeCopy returns null when compress reports false, write prints the exception and returns false as save does, and saveCopy turns either into false. compressImage then still falls back to the original path and convertBitmap2File still returns null. Such a fallback path points to the user's own file, so the limits apply to copies only, and the comment on compressImage says so. The public save keeps its signature and its single encoding, since CameraCropActivity asks it for quality 90; it only shares the closing of the stream with write.

The price is time. A picture that fits at once costs one encoding, as now, while a stubborn one costs four per round. The passes run on at most 1280 pixels a side, where today's single pass may handle nearly four times the area, so I expect ordinary photos to come out about even. Whether the callers run this off the main thread still has to be checked, but that question exists already.

A test on a device should pin down the limits and the untouched case. A 2400 by 1800 photo tagged with a 90 degree rotation should yield 960 by 1280. A bitmap of random noise should give a file of at most 307200 bytes from both methods, with its proportions kept to within a pixel. A plain 900 by 1200 bitmap should give the same bytes as a direct encoding at quality 80, and the 6000 by 2 strip should produce a file and no exception.

@@ -20,6 +20,7 @@
 
 /**
  * Picking, scaling and saving images. An instance keeps the paths picked in the image selector.
+ * The JPEG copies made in the cache stay within a fixed side length and file size.
  */
 public class ImageUtils {
 
@@ -33,7 +34,13 @@
     /** Request code of the selector; callers pass results with this code to onActivityResult. */
     public static final int REQUEST_IMAGE = 2;
     private static final int MAX_IMAGES = 9;
+    /** Limits of a JPEG copy in the cache: its longer side in pixels and its file size in bytes. */
     private static final int MAX_SIDE = 1280;
+    private static final int MAX_BYTES = 300 * 1024;
+    /** The JPEG quality tried first for a copy, the step down from it and the lowest one tried. */
+    private static final int COPY_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
 
     private final Activity activity;
     private final ArrayList<String> mSelectPath = new ArrayList<String>();
@@ -75,20 +82,25 @@
         }
     }
 
-    /** Writes a scaled, upright JPEG copy of each image to the cache and returns the copies' paths. */
+    /**
+     * Writes a scaled, upright JPEG copy of each image to the cache and returns the copies' paths.
+     * A copy's longer side is at most MAX_SIDE and its file at most MAX_BYTES; an image that cannot
+     * be copied is returned with its own path, whatever its size.
+     */
     public String[] compressImage(Context context, List<String> paths) {
         String[] out = new String[paths.size()];
         long stamp = System.currentTimeMillis();
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
+            // Reduced by a power of two only, so a side may still be nearly twice MAX_SIDE;
+            // saveCopy brings it down to the limit.
             Bitmap bitmap = decodeScaled(path, MAX_SIDE, MAX_SIDE);
             if (bitmap == null) {
                 out[i] = path;
                 continue;
             }
-            bitmap = rotate(bitmap, readPictureDegree(path));
             File file = new File(context.getCacheDir(), "compress_" + stamp + "_" + i + ".jpg");
-            out[i] = save(bitmap, file, 80) ? file.getAbsolutePath() : path;
+            out[i] = saveCopy(bitmap, readPictureDegree(path), file) ? file.getAbsolutePath() : path;
         }
         return out;
     }
@@ -104,16 +116,37 @@
         return baos.toByteArray();
     }
 
+    /**
+     * JPEG bytes of the bitmap at the first quality, from COPY_QUALITY down, that keeps them within
+     * MAX_BYTES, or at the lowest quality when none does; null when encoding fails.
+     */
+    private static byte[] encodeCopy(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = COPY_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= MAX_BYTES) {
+                break;
+            }
+        }
+        return baos.toByteArray();
+    }
+
     /** The image file decoded, or null when it cannot be read. */
     public static Bitmap getDiskBitmap(String path) {
         File file = new File(path);
         return file.exists() ? BitmapFactory.decodeFile(path) : null;
     }
 
-    /** Saves the bitmap as JPEG in the cache under a name made from the index; null when saving fails. */
+    /**
+     * Saves the bitmap as JPEG in the cache under a name made from the index, scaled down where needed
+     * to stay within MAX_SIDE and MAX_BYTES; null when saving fails.
+     */
     public static File convertBitmap2File(Context context, Bitmap bitmap, int index) {
         File file = new File(context.getCacheDir(), "upload_" + index + "_" + System.currentTimeMillis() + ".jpg");
-        return save(bitmap, file, 80) ? file : null;
+        return saveCopy(bitmap, 0, file) ? file : null;
     }
 
     /** The EXIF rotation of a photo in degrees (0, 90, 180 or 270). */
@@ -155,13 +188,36 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    /**
+     * Writes the bitmap, turned by degree, to the file as a JPEG within MAX_SIDE and MAX_BYTES; false
+     * when it cannot be written. The sides go below MAX_SIDE only when the lowest quality is still too big.
+     */
+    private static boolean saveCopy(Bitmap bitmap, int degree, File file) {
+        int side = Math.min(MAX_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] data = encodeCopy(fit(bitmap, degree, side));
+        while (data != null && data.length > MAX_BYTES) {
+            side = side * 3 / 4;
+            data = encodeCopy(fit(bitmap, degree, side));
+        }
+        return data != null && write(data, file);
+    }
+
+    /** The bitmap turned by degree and, if its longer side exceeds maxSide, scaled down to it. */
+    private static Bitmap fit(Bitmap bitmap, int degree, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        if (scale >= 1 && degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (scale < 1) {
+            // Whole target sides of at least one pixel, so that a very thin image does not vanish.
+            matrix.postScale(Math.max(1, Math.round(width * scale)) / (float) width,
+                    Math.max(1, Math.round(height * scale)) / (float) height);
+        }
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /** Writes the bitmap to the file as a JPEG of the given quality; false when it cannot be written. */
@@ -174,12 +230,31 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            close(out);
+        }
+    }
+
+    /** Writes the bytes to the file; false when it cannot be written. */
+    private static boolean write(byte[] data, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    private static void close(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
